The file name suggested for a wallet backup is only useful when the wallet's name is written in plain English letters. Any other script is turned into underscores, so two differently named wallets can be offered the same meaningless name, and an empty wallet name leaves a bare double hyphen. A backup should be recognisable by its wallet whatever language the name is in. When the name has no letters or digits at all, use the existing neutral "wallet". The suggestion must stay within common file name length limits, and ordinary English names must keep the result they have today.

The kind 0 branch looks up the active wallet, takes its name or "wallet" when no wallet matches, and replaces everything outside `[^A-Za-z0-9_-]` with an underscore. That set is ASCII only, although the comment above it speaks of "a letter, digit, underscore or hyphen". A Cyrillic, Greek or Chinese letter is a letter to the user but not to this expression, so it is lost. The `?: "wallet"` fallback covers only a null name, so an empty string, or a name that is reduced to underscores, goes straight into the file name.

A few inputs show the effect. "Кошелёк 2" gives the wallet part `________2`, which is eight underscores and a digit. "储蓄" and "日常" both give `__`, so the backups of two wallets are suggested under one identical name. "Café" becomes `Caf_`. An empty name leaves nothing between the two hyphens. With the new lines these become `Кошелёк_2`, `储蓄`, `日常`, `Café` and `wallet` respectively.

The direct remedy is to define the permitted characters by Unicode category: letters, marks and numbers, plus the underscore and hyphen that are permitted already. Marks have to be included because several scripts write vowels as combining characters, and a decomposed "é" is a plain letter followed by a mark. Slashes, colons, spaces, quotes and control characters are in none of these categories, so they still turn into underscores. I considered listing only the forbidden punctuation instead, but an allow list is what the present code uses, and it is harder to get wrong when a storage provider has its own idea of a bad character.

Permitting all marks has one side effect. Emoji are often followed by a variation selector, which is formally a mark but invisible, and it would survive in the file name after its emoji had been replaced. I therefore replace the range U+FE00 to U+FE0F explicitly. A name such as "Main ❤️" then still gives `Main___`, exactly as it does now, because the space, the heart and the selector each become one underscore.

The fallback needs a clearer condition than null. I test whether the cleaned name contains at least one letter or number, and use "wallet" if it does not. This covers the null name, the empty name and a name made only of emoji. It also changes the result for a wallet called `___` or `--`, which is now suggested as `wallet`; such a name identifies nothing, so I accept that. I do not collapse or trim underscores in other names, since that would alter suggestions for English names that work today. "My Wallet#1" still gives `My_Wallet_1`.

Keeping real letters brings a length problem that the old substitution hid. Each underscore takes one byte, whereas a Chinese character usually takes three in UTF-8, and common file systems limit a name to 255 bytes. A hundred such characters would take 300 bytes before the prefix and suffix are counted. The fixed parts take 25 bytes, so 230 remain for the wallet name. I measure bytes rather than characters, because a character limit safe for Chinese would needlessly shorten long English names. An ASCII name of up to 230 characters is untouched, and only a longer one, whose file name already exceeds 255 bytes today, is cut.

The cut has to fall between code points, because a letter outside the basic plane is a surrogate pair and half of one is not valid text. The helper therefore steps by code point and stops before the one that would pass the limit. The `-backup.txt` ending is appended afterwards, so a long name cannot push it off the end. The name logic moves into a private function, which leaves the branch with only the wallet lookup and the launch.

A test can build the task with kind 0, a launcher that records its input and a state holding one active wallet. It should pin down the unchanged result for "My Wallet#1", distinct results for "储蓄" and "日常", and `wallet` for an empty name, an emoji-only name and an unmatched id. It should also check that a hundred Chinese characters are cut to 76, which is 228 bytes, with the ending intact, and that a slash in a name still becomes an underscore.

@@ -3,7 +3,8 @@
  * Each branch casts target and payload to the types that kind expects, so mismatched arguments
  * fail only when invoke runs, not at construction. Branches that use WalletViewModel either call
  * its methods or update its store and state. The secondary constructor builds kind 4, which swaps
- * the visibility of two Boolean states.
+ * the visibility of two Boolean states. Kind 0 suggests a backup file name that keeps the letters
+ * and digits of the active wallet's name in any script.
  */
 package app.wallet.ui3
 
@@ -22,12 +23,50 @@
 import com.tallavik.wallet.data.TxResult
 import kotlinx.coroutines.flow.update
 
+// Variation selectors count as marks but are invisible, so they are replaced like the emoji they follow.
+private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}_-]|[\\uFE00-\\uFE0F]")
+private val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]")
+
+// Common file systems allow 255 bytes per name; the fixed prefix and suffix take 25 of them.
+private const val MAX_WALLET_NAME_BYTES = 230
+
+/** Returns the longest prefix that fits in [limit] UTF-8 bytes without splitting a code point. */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var bytes = 0
+    var end = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        bytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes > limit) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
+
 class WalletActionTask(private val kind: Int, private val target: Any, private val payload: Any) : () -> Unit {
     /**
      * The arguments are swapped on purpose: shownState becomes target and hiddenState becomes
      * payload, matching kind 4's order of clearing payload before setting target.
      */
     constructor(hiddenState: MutableState<Boolean>, shownState: MutableState<Boolean>) : this(4, shownState, hiddenState)
+
+    /**
+     * Every character other than a letter, mark, digit, underscore or hyphen becomes an underscore.
+     * For example, "My Wallet#1" produces "examplewallet-My_Wallet_1-backup.txt". A name without
+     * any letter or digit falls back to "wallet".
+     */
+    private fun backupFileName(walletName: String?): String {
+        val cleaned = walletName.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .takeUtf8Bytes(MAX_WALLET_NAME_BYTES)
+        val safeName = if (LETTER_OR_DIGIT.containsMatchIn(cleaned)) cleaned else "wallet"
+        return "examplewallet-$safeName-backup.txt"
+    }
 
     override fun invoke() {
         when (kind) {
@@ -39,11 +78,7 @@
                         val wallet = (payload as State<WalletUiState>).value.wallets.firstOrNull {
                             it.id == payload.value.activeWalletId
                         }
-                        // Every character other than a letter, digit, underscore or hyphen becomes
-                        // an underscore. For example, "My Wallet#1" produces
-                        // "examplewallet-My_Wallet_1-backup.txt".
-                        val safeName = (wallet?.name ?: "wallet").replace(Regex("[^A-Za-z0-9_-]"), "_")
-                        "examplewallet-$safeName-backup.txt"
+                        backupFileName(wallet?.name)
                     },
                 )
                 Unit
